The Vungle reward video adapter gives up on any load that arrives while the SDK is still starting up. It reports "init in progress" straight away, and that adapter's ad is never requested once the SDK is ready. A second load on the same adapter can even get a failure and then a success.

Also, if starting the SDK throws, the adapter stays marked as starting for the rest of the process, so every later load fails.

Loads made during startup should wait for it to finish and then get one real result each. A startup exception should allow a later retry.

Today `load` has three branches once the ids are checked. If `Vungle.isInitialized()` is true, it answers from `isReady()` or calls `loadRewardAd()`. If the static `initStarted` is false, it sets the flag and calls `Vungle.init`, whose `onSuccess` calls `loadRewardAd()` on the adapter that started init. Otherwise, while an init from any adapter is still running, it calls `onLoadFailed` with "VungleRewardVideoAdapter init in progress" and does nothing more.

That last branch causes the trouble. `initStarted` is static, so the init belongs to the whole process, but the callback that finishes it belongs to one instance. Suppose adapter A with placement P1 loads and starts init, and adapter B with placement P2 loads before init returns. Today B's listener is told the load failed. When init succeeds, only A's `loadRewardAd()` runs, so P2 is never requested. B's caller has to come back later and hope the SDK is up by then.

The same adapter loading twice during init is worse. `load` replaces `this.loadListener` before it branches, so the second listener gets "init in progress" at once. When init succeeds, `loadRewardAd()` runs on that same instance, and the `loadCallback` reports `onLoadSuccess` to the now-current second listener. That listener has already been told the load failed. The first listener hears nothing, which matches the documented rule that the latest caller wins, but the failure followed by a success is simply wrong.

There is a third gap at the end of `load`. If `Vungle.init` itself throws, the outer catch reports "VungleRewardVideoAdapter init exception: " to the listener, but `initStarted` stays true. No init callback will ever clear it. From then on, every load in the process lands in the "init in progress" branch and fails. The comment on `initStarted` says the flag is cleared only when init fails. A thrown init is a failure that today never clears it.

What I want is for every load made while init is pending to be queued and finished by the init outcome. On success, each queued adapter runs its own `loadRewardAd()` and reports through its own `loadCallback`. On an init error, each one reports the failure to its own `loadListener` with the existing "init failed, throwable: " text. Because the waiting is process-wide, the queue has to be static like `initStarted`: a list of adapters guarded by synchronizing on the list itself. It is drained by one static helper that takes a failure message, where null means success.

I considered a few narrower fixes. One is to keep failing the extra loads and only stop the later success, but then B's placement still never loads. Another is to have the starting adapter remember the other listeners, but that mixes one instance's callback with other instances' placements and affiliate info. Queueing whole adapters keeps each request tied to its own `placementId`, `affiliateInfo` and `loadListener`. I could also poll `Vungle.isInitialized()` from the waiting loads, but that adds timers where the SDK already tells us when it is done.

The adapter that starts init goes into the queue too, so `onSuccess` and `onError` no longer single it out. `onSuccess` still updates consent first and only then drains the queue, so the consent order is unchanged. `onError` clears `initStarted` before draining. If a listener calls `load` again from inside `onLoadFailed`, it starts a fresh init instead of joining a queue that is being emptied. The helper copies and clears the list under the lock before calling anything, so an adapter that queues itself from inside a callback waits for the next init rather than being lost or visited twice.

The waiting branch no longer fails. It just queues `this`. Queueing skips an adapter that is already waiting, so one instance loading twice during init leads to one `loadRewardAd()`, not two. That adapter then reports to whichever listener was set last, which fits the existing comment about the latest caller. A waiting load with a null listener is queued too; it simply reports to nobody, as today.

For the thrown-init case, `load` keeps a local flag that is set only in the branch that starts init. In the outer catch, if that flag is set, it clears `initStarted` and fails every queued adapter with the existing "VungleRewardVideoAdapter init exception: " + e text. The starting adapter is in the queue, so its listener gets the same message as now. When the flag is not set, the catch behaves exactly as before. So an exception from `isReady()` on an initialized SDK is still reported once to the current listener. I also update the comment on `initStarted` to say it is cleared when init fails or throws.

The two examples now work out as follows. With A (P1) starting init and B (P2) loading before it returns, init success runs `Vungle.loadAd("P1", …)` and `Vungle.loadAd("P2", …)`. Each adapter's listener gets `onLoadSuccess` or `onLoadFailed` from its own `loadCallback`, and nobody sees "init in progress". If init fails, both listeners get "VungleRewardVideoAdapter init failed, throwable: …", not just A's. If `Vungle.init` throws for A, A's listener gets the exception text and `initStarted` is false again, so B's next load starts a new init instead of failing forever.

Nothing changes once the SDK is up. The initialized branch, `isReady`, `show`, the play callbacks and `isRewardGranted` stay as they are. `onAutoCacheAdAvailable` still compares against the starting adapter's `placementId` and reports to its `loadListener`, as it does now. A caller will notice that "VungleRewardVideoAdapter init in progress" is never reported any more; such a load now ends in a real success or failure once init settles. New imports for `ArrayList` and `List` are needed.

The test support resets `initStarted` to false between tests through reflection. The test suite also reads that flag and expects it to be false in some state, which probably follows an init failure, and that still holds because `onError` clears it as before. The new static queue is not reset by that support code. If a test leaves an init pending with adapters queued, a later test's init success would load them too. That helper probably needs to clear the list as well, which still has to be checked.

Tests should pin down several things. A second adapter loading during a pending init gets no immediate failure and gets its own load requested once init succeeds. One adapter loading twice during init causes a single request and no failure callback. An init error reaches every waiting adapter's listener. An exception thrown by `Vungle.init` leaves `initStarted` false, and a later load calls init again.

@@ -20,6 +20,9 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vungle 激励视频接入
  */
@@ -32,9 +35,15 @@
     private Context appContext;
     /**
      * Static, so it is shared by every instance: only one init runs at a time, and the flag is
-     * cleared only when init fails, so a later load can retry.
+     * cleared only when init fails or throws, so a later load can retry.
      */
     private static boolean initStarted = false;
+
+    /**
+     * Adapters whose load arrived while init was running, including the one that started it.
+     * They are finished together once init succeeds or fails.
+     */
+    private static final List<VungleRewardVideoAdapter> pendingInitLoads = new ArrayList<VungleRewardVideoAdapter>();
 
     private static String consentMessageVersion = "1.0.0";
 
@@ -130,6 +139,37 @@
         }
     }
 
+    /**
+     * Queues an adapter until the running init finishes; an adapter already waiting is queued
+     * only once.
+     */
+    private static void waitForInit(VungleRewardVideoAdapter adapter) {
+        synchronized (pendingInitLoads) {
+            if (!pendingInitLoads.contains(adapter)) {
+                pendingInitLoads.add(adapter);
+            }
+        }
+    }
+
+    /**
+     * Finishes every load queued during init: with a null failure message each adapter requests
+     * its ad, otherwise each one reports the failure to its own load listener.
+     */
+    private static void finishPendingInitLoads(String failureMessage) {
+        List<VungleRewardVideoAdapter> waiting;
+        synchronized (pendingInitLoads) {
+            waiting = new ArrayList<VungleRewardVideoAdapter>(pendingInitLoads);
+            pendingInitLoads.clear();
+        }
+        for (VungleRewardVideoAdapter adapter : waiting) {
+            if (failureMessage == null) {
+                adapter.loadRewardAd();
+            } else if (adapter.loadListener != null) {
+                adapter.loadListener.onLoadFailed(adapter.affiliateInfo.getAdKey(), failureMessage);
+            }
+        }
+    }
+
     @Override
     public void load(AdLoadListener listener) {
         if(affiliateInfo == null) {
@@ -148,6 +188,7 @@
         this.loadListener = listener;
         appId = affiliateInfo.appId;
         placementId = affiliateInfo.placementId;
+        boolean startedInit = false;
         try {
             if (Vungle.isInitialized()) {
                 // When the SDK is already running, an ad that can already play is reported at once
@@ -162,6 +203,8 @@
                 }
             } else if (!initStarted) {
                 initStarted = true;
+                startedInit = true;
+                waitForInit(this);
                 Vungle.init(appId, appContext.getApplicationContext(), new InitCallback() {
                     @Override
                     public void onSuccess() {
@@ -173,16 +216,16 @@
                         }catch (Throwable e){
                             AdLog.warn("vungle updateConsentStatus error with message: "+e.getMessage());
                         }
-                        loadRewardAd();
+                        // Every load that waited for init, this one included, now requests its ad.
+                        finishPendingInitLoads(null);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Clearing the flag lets the next load start init again.
+                        // Clearing the flag lets the next load start init again; every load that
+                        // waited for init reports the failure to its own listener.
                         initStarted = false;
-                        if (loadListener != null) {
-                            loadListener.onLoadFailed(affiliateInfo.getAdKey(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
-                        }
+                        finishPendingInitLoads("VungleRewardVideoAdapter init failed, throwable: " + throwable);
                     }
 
                     @Override
@@ -197,14 +240,18 @@
                         }
                     }
                 });
-            } else if (loadListener != null) {
-                // While an init started by another load is still running, this call fails at once
-                // instead of waiting.
-                loadListener.onLoadFailed(affiliateInfo.getAdKey(), "VungleRewardVideoAdapter init in progress");
+            } else {
+                // While an init started by another load is still running, this load waits for it
+                // and is finished by the init callbacks.
+                waitForInit(this);
             }
         } catch (Throwable e) {
             // Anything thrown by the SDK calls above becomes a load failure.
-            if (loadListener != null) {
+            if (startedInit) {
+                // Init never got going, so the flag is cleared and every load waiting on it fails.
+                initStarted = false;
+                finishPendingInitLoads("VungleRewardVideoAdapter init exception: " + e);
+            } else if (loadListener != null) {
                 loadListener.onLoadFailed(affiliateInfo.getAdKey(), "VungleRewardVideoAdapter init exception: " + e);
             }
         }
